The wrong-question list screen has two loaders, one for pull-to-refresh and one for load-more, that are nearly line-for-line copies. Each builds the same student id, token, course id and page parameters and subscribes to the same request. They differ only in how the result lands in the list, which refresh indicator they close, and the load-more failure handling. Any change to the request parameters or response handling has to be made twice and can easily drift. Merge them into one request path that keeps the current paging, list and indicator behaviour exactly as it is.

Today `initRefreshData` and `initLoadData` each build a fresh `HashMap` with four entries: `student_id` from `PreferencesUtils.userId()`, `token` from `PreferencesUtils.token()`, `courseId` from `PreferencesUtils.getTikuSubjectId()`, and `page` from `String.valueOf(page)`. Each then calls `getHttpService().mywrongSJ(map).compose(apply())` and subscribes a `BaseSubscriber<BasicModel<ErroPaperBean>>`. Both `onDoNext` bodies read `mode.getData().getList()` into a `List<SubjectTikuListBean>`.

After that the two copies part ways. The refresh copy calls `erroAdapter.setNewInstance(list)` and `refresh.finishRefresh()`. The load-more copy calls `erroAdapter.addData(list)` and `refresh.finishLoadMore()`, and it overrides `onError` to call `super.onError(e)`, step `page` back by one and call `refresh.finishLoadMore(false)`. The only other difference is how each method sets `page` before the request: refresh assigns 1 and load-more adds 1.

So roughly twenty lines are duplicated for a difference that fits in one boolean. This is a real maintenance hazard here. If the endpoint ever needs another parameter, or the parameter keys change, someone has to touch both maps. Missing one would make page 1 and later pages come from differently filtered queries, which would show up as odd duplicates or gaps in the list rather than as an obvious failure.

I want the two private entry points, `initRefreshData` and `initLoadData`, to stay. They are what `init` and the listeners in `initRefresh` call, and each keeps its own page arithmetic and the comment that explains it. After setting `page`, each hands off to one private `requestPage(boolean refreshing)`. The parameter map moves into a small `buildPageParams()` that reads the `page` field exactly as both copies do now, so the wire format is unchanged: the same four keys with the same sources and the page as a decimal string.

I considered passing the page number into the helper as an argument instead of reading the field. But the `onError` rollback has to write to the field anyway, and both loaders already treat `page` as the single source of truth. Reading it in one place keeps that model intact and avoids two sources for one number.

I also considered splitting the shared subscriber into two small subclasses, or passing in a callback for "what to do with the list". For a single boolean that is more structure than the difference deserves. A plain `if (refreshing)` inside `onDoNext` keeps both branches next to each other, which makes the contrast between replacing and appending easy to read. The comments about `setNewInstance` dropping earlier rows and `addData` appending move with their calls into the matching branch.

The one part I have to be careful with is `onError`. Today only the load-more subscriber overrides it; the refresh subscriber relies entirely on `BaseSubscriber`'s own `onError`. With one subscriber class, the override exists for both modes. It therefore calls `super.onError(e)` first in every case and does the rollback and `finishLoadMore(false)` only when `refreshing` is false. A failed refresh ends up doing exactly what it does now, which is only the base handling. A failed load-more does the base handling, then `page -= 1`, then `finishLoadMore(false)`, in the same order as before.

I am aware that a failed refresh is not closed by this class's own code, because nothing here calls `finishRefresh` on error. Changing that would be a behaviour change rather than a simplification, so I leave it as it is and keep this purely a restructuring.

Here is a concrete case. Say pages 1 and 2 have loaded, so `page` is 2. A pull-up runs `initLoadData`, which makes `page` 3. `requestPage(false)` sends `page` = "3" together with the same three other keys. On success the rows are appended and the footer closes normally. If the request fails, `page` goes back to 2 and the footer closes as failed, so the next pull-up asks for "3" again. That is identical to what the current load-more copy does.

Now say the user pulls down with `page` at 3. `initRefreshData` sets `page` to 1 and calls `requestPage(true)`, which sends "1". On success the adapter's list is replaced and the header closes. The next pull-up then asks for "2". This also matches the present code, and it matches the comment above `page = 1`, which I keep as it is.

Nothing outside the two loaders needs to change. `init` still calls `initRecycler` before `initRefreshData`, so `erroAdapter` exists before any callback can touch it. `initRefresh` still wires the two listeners to the same two method names. The adapter class, the `erroAdapter` and `page` fields and `onViewClicked` are untouched. That matters because the generated view binding calls `onViewClicked`, and the existing test reads rows from the activity, so the adapter has to keep behaving as it does. `HashMap`, `Map` and `List` are all still used, so the imports stay.

The file header says both loaders send the same student id, token and course id plus the shared page field. That is still true, but it now describes a single request path that both loaders feed by setting `page`. I reword that sentence so it matches the new structure, and keep the part about a failed load-more stepping the page back.

For tests, the behaviour worth pinning down is the page sequence and how the list is treated. A refresh after several load-mores must request page 1 and replace the rows. A successful load-more must request the next page and append. A failed load-more must leave `page` where it was before the attempt and signal failure to the refresh layout. A failed refresh must not touch `page` beyond the reset to 1. It is also worth checking that both modes send exactly the four expected keys, since that shared map is the thing this restructuring is meant to protect.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's wrong-question papers for the current question-bank subject in a
  * paged list with pull-to-refresh and load-more, and opens QuestionActivity for a tapped paper.
  * init sets the title, builds the adapter, loads page 1, then wires pull-down to reload page 1 and
- * pull-up to fetch the next page. Both loaders send the same student id, token and course id from
- * PreferencesUtils plus the shared page field. That field holds the last page requested, and a
- * failed load-more steps it back so the next attempt asks for the same page.
+ * pull-up to fetch the next page. Both loaders only set the shared page field and then go through
+ * one request path, which sends the student id, token and course id from PreferencesUtils plus that
+ * page. The field holds the last page requested, and a failed load-more steps it back so the next
+ * attempt asks for the same page.
  */
 package com.app.szt.activity.tiku;
 
@@ -89,59 +90,64 @@
         // Resetting to 1 restarts paging after a refresh: after pages 1, 2 and 3 were loaded, a
         // refresh asks for page 1 and the next load-more asks for page 2.
         page = 1;
+        requestPage(true);
+    }
+
+    //加载更多数据
+    private void initLoadData() {
+        // The page is bumped before the request is sent, so with page at 2 this call asks the
+        // server for page 3.
+        page += 1;
+        requestPage(false);
+    }
+
+    /**
+     * Builds the request parameters for the page currently held in the page field.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.userId());
         map.put("token", PreferencesUtils.token());
         map.put("courseId", PreferencesUtils.getTikuSubjectId());
         map.put("page", String.valueOf(page));
-
-        getHttpService().mywrongSJ(map)
+        return map;
+    }
+
+    /**
+     * Requests the page currently held in the page field. A refresh replaces the list and closes
+     * the pull-down header; a load-more appends to it and closes the footer.
+     */
+    private void requestPage(final boolean refreshing) {
+        getHttpService().mywrongSJ(buildPageParams())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<ErroPaperBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<ErroPaperBean> mode) {
                         List<SubjectTikuListBean> list = mode.getData().getList();
-                        // setNewInstance swaps in the new list instead of appending, so rows from
-                        // earlier pages are dropped.
-                        erroAdapter.setNewInstance(list);
-                        refresh.finishRefresh();
-                    }
-                });
-    }
-
-    //加载更多数据
-    private void initLoadData() {
-        // The page is bumped before the request is sent, so with page at 2 this call asks the
-        // server for page 3.
-        page += 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.userId());
-        map.put("token", PreferencesUtils.token());
-        map.put("courseId", PreferencesUtils.getTikuSubjectId());
-        map.put("page", String.valueOf(page));
-
-        getHttpService().mywrongSJ(map)
-                .compose(apply())
-                .subscribe(new BaseSubscriber<BasicModel<ErroPaperBean>>() {
-                    @Override
-                    protected void onDoNext(BasicModel<ErroPaperBean> mode) {
-                        List<SubjectTikuListBean> list = mode.getData().getList();
-                        // addData appends the new rows after the ones already shown.
-                        erroAdapter.addData(list);
-                        refresh.finishLoadMore();
+                        if (refreshing) {
+                            // setNewInstance swaps in the new list instead of appending, so rows
+                            // from earlier pages are dropped.
+                            erroAdapter.setNewInstance(list);
+                            refresh.finishRefresh();
+                        } else {
+                            // addData appends the new rows after the ones already shown.
+                            erroAdapter.addData(list);
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the earlier increment: if the request for page 3 fails, page goes
-                        // back to 2 and the next pull-up asks for page 3 again.
-                        page -= 1;
-                        // Passing false tells the refresh layout that this load-more failed.
-                        refresh.finishLoadMore(false);
+                        if (!refreshing) {
+                            // Undoes the earlier increment: if the request for page 3 fails, page
+                            // goes back to 2 and the next pull-up asks for page 3 again.
+                            page -= 1;
+                            // Passing false tells the refresh layout that this load-more failed.
+                            refresh.finishLoadMore(false);
+                        }
                     }
                 });
-
     }
 
     private void initRefresh() {
